In a battle, the saved state takes in the balls an opponent sends, but a caller only learns whether the whole message could be read. It cannot tell how many balls arrived or how strong they were. This matters most after a bad message, because the balls read before the bad part stay. Please let callers ask how many balls the opponent has added so far and what their powers sum to. Both figures should follow the state when it is copied, and start again from zero when it is reset or read back. The saved format and the existing success result must not change.

The method loadOpponentBalls turns a notice into normal balls in the counters list, and its answer is a single boolean: true if all tokens were parsed, false otherwise. That is enough to know whether the message was sound, but not what it did to the game. A screen that wants to announce what the opponent just sent has no figure to show, and would have to parse the same comma-separated field again.

The gap is worst on failure. A NumberFormatException is caught and logged, and the method then returns false, yet the comment in the catch says the entries added before the bad token stay in the counters list. So false can mean that nothing came in or that several balls did, and the caller cannot tell the two apart.

I want two figures held by the state itself: the number of balls added by the opponent and the sum of their powers. The only place that knows both is the branch that handles the second token of a pair, where newVal and newPow come together in addNewEntry. If I count right after that call, a ball is counted exactly when it has been added, so the figures also hold for a message that breaks halfway.

Take the field "3,7,2,5". Today it adds a ball of value 7 and power 3, then one of value 5 and power 2, and returns true; nothing else is known afterwards. With the totals in place it adds the same two balls and returns true, and a fresh state then reports 2 balls with a power total of 5. For "3,7,x,5" today's code adds the first ball, fails on "x" and returns false. It still does that, but a fresh state now reports 1 ball and a power total of 3, which is just what stayed behind.

I considered changing the return type to a count, but existing callers probably test the boolean, and a count alone would lose the success flag. I also considered making a bad message add nothing at all. That changes which balls end up in the game, and it is a separate decision that would still leave the caller without figures for a good message. Deriving the numbers from the counters list later is no good either, because the opponent's balls go in as BallType.NORMAL_BALL and nothing in that call marks where they came from.

The totals are cumulative and do not describe only the latest notice. Someone who wants the effect of one message can read the figures before and after the call, while a running total cannot be recovered from a figure that each notice overwrites. They also count arrivals. The counters list may well be refilled from the board at other moments, which I would have to check, so I document that later changes to that list do not alter the totals.

Since the figures belong to the state, they have to follow its life cycle. GameData builds a second state and fills it with copyFrom, so a copy that forgot them would silently fall back to zero. When the source is another GipSaveState I take both over beside the reset token. When it is some other ProgressState there is nothing to take, so they are cleared, much as the token falls back to the game mode's value in that branch. The reset method clears them too, which suits GameData calling it on a new or existing state.

Reading back needs a decision. Adding the totals as attributes would alter the stored form, and existing saves depend on that, so I leave them out of it. A state that is read in place would then keep figures from before the read, next to balls that came from somewhere else. Clearing them at the start of readAttributes, straight after the super call, avoids that mixture. The cost is that a resumed game counts only what arrives after loading, which I find acceptable as long as it is stated.

Two smaller cases are worth settling. A field with an odd number of tokens, such as "3,7,2", still returns true, and the last power never gets a value to pair with, so no ball is added for it and none is counted: the totals are 1 and 3. The powers are ints, and their sum grows over a whole battle, so I keep it in a long while the ball count stays an int.

A test should load "3,7,2,5" and then "3,7,x,5" into one state, and expect true with 2 and 5, then false with 3 and 8. It should then check that a copy reports 3 and 8 as well, that reset brings both figures to zero, and that reading saved attributes into a state with non-zero totals does the same. One more check should confirm that the written text is identical whether or not the totals are zero, given the same balls and token.

@@ -17,6 +17,15 @@
 		
 	/** Reset result token. */
 	private ResetToken resetToken;
+	
+	/**
+	 * Number of balls added by the opponent since this state was last reset or read.
+	 * Balls are counted on arrival; later changes to the counters list do not alter it.
+	 */
+	private int opponentBallCount;
+	
+	/** Sum of the powers of the balls counted in {@link #opponentBallCount}. */
+	private long opponentPowerTotal;
 	
 	/**
 	 * Constructor.
@@ -92,20 +101,53 @@
 		this.resetToken = token;
 	}
 	
+	/**
+	 * Return the number of balls added by the opponent since this state was
+	 * last reset or read. Balls of a notice that failed halfway are included.
+	 * @return the number of balls, 0 if none.
+	 */
+	final int getOpponentBallCount() {
+		return this.opponentBallCount;
+	}
+	
+	/**
+	 * Return the sum of the powers of the balls added by the opponent since
+	 * this state was last reset or read.
+	 * @return the sum of the powers, 0 if there are no such balls.
+	 */
+	final long getOpponentPowerTotal() {
+		return this.opponentPowerTotal;
+	}
+	
+	/**
+	 * Start the totals of the balls added by the opponent again from zero.
+	 */
+	private void clearOpponentTotals() {
+		this.opponentBallCount = 0;
+		this.opponentPowerTotal = 0L;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public void copyFrom(final ProgressState state) {
 		super.copyFrom(state);
-		if (state instanceof GipSaveState)
-			this.resetToken = ((GipSaveState)state).resetToken;
-		else
+		if (state instanceof GipSaveState) {
+			final GipSaveState other = (GipSaveState)state;
+			this.resetToken = other.resetToken;
+			this.opponentBallCount = other.opponentBallCount;
+			this.opponentPowerTotal = other.opponentPowerTotal;
+		} else {
 			this.resetToken = this.game.getGameState().getGameMode().getResetToken();
+			// Other states know nothing about the opponent's balls.
+			this.clearOpponentTotals();
+		}
 	}
 	
 	/**
 	 * Add the balls sent by the opponent to the counters list. The field
 	 * holds comma-separated integers read by pairs.
 	 * @param notice
+	 * Each ball added is also counted in the opponent totals.
 	 * @return true if all tokens were parsed, false otherwise.
 	 */
 	final boolean loadOpponentBalls(final BattleNotice notice) {
@@ -131,14 +173,16 @@
 					final int newVal = Integer.parseInt(token);
 					// The pair "3,7" adds a normal ball with value 7 and power 3.
 					this.getCounters().addNewEntry(BallType.NORMAL_BALL, newVal, newPow);
+					this.opponentBallCount++;
+					this.opponentPowerTotal += newPow;
 				}
 				valueOnly = !valueOnly;
 			}
 			// Success. Done.
 			result = true;
 		} catch(final NumberFormatException nfe) {
-			// Entries added before the bad token stay in the counters list; only the return value
-			// reports the failure.
+			// Entries added before the bad token stay in the counters list and in the opponent
+			// totals; only the return value reports the failure.
 			ExceptionLogger.logException(nfe);
 		}
 		return result;
@@ -159,6 +203,8 @@
 	@Override
 	protected void readAttributes(Attributes _valueAttributes) {
 		super.readAttributes(_valueAttributes);
+		// The opponent totals are not part of the stored form, so they start again from zero.
+		this.clearOpponentTotals();
 		
 		try {
 			// Any parse failure, including a missing attribute, falls back to NO_RESET_TOKEN, not
@@ -173,6 +219,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		this.clearOpponentTotals();
 		this.resetToken = this.game.getGameState().getGameMode().getResetToken();
 	}
 
